If setting up app-open ads fails with an exception, the failure is swallowed but the setup is still recorded as done, for this factory and for every other one. No app-open ad manager then exists for the rest of the process, and no later call can create one. A failed attempt should leave ads un-armed, so a later call can try again. Successful setup must still happen only once.

The trouble in initAppOpenAds is one of ordering. The present code sets init to true as the first statement of the try, then sets AppOpenManager.isInitialized to true, and only after that casts context.applicationContext to Application and constructs the manager. Both of those later steps can throw, and the catch block is empty. The flags therefore record an intention, yet everything that reads them treats them as a result. The comment there accepts that this factory never tries again, but the shared flag goes further: it stops every other factory too, although no manager was created.

A concrete case is a call made so early that applicationContext is still null. Today init becomes true, isInitialized becomes true, the cast throws a NullPointerException, and the catch drops it. A second call, made once the application is ready, returns at the first check because init is true. A fresh factory gets past that check, finds isInitialized true and builds nothing. With the new lines the cast fails before either flag is touched and the catch leaves both false, so the second call gets a valid Application and constructs the manager.

I could simply move both assignments after the constructor, but then a nested call arriving during construction would find both flags false and build a second manager. So I keep claiming the flags ahead of construction and release them in the catch. The cast moves ahead of the claim, since nothing needs to be held while it runs. The check of the shared flag moves out in front of the try with its own return. That matters for the catch: it is only reached when this call found isInitialized false, so putting it back to false does not wipe out a manager some earlier call armed.

The other paths keep their outcome. With ads disabled the method still returns before touching anything. When another factory has already armed the ads, this one still marks itself done and creates nothing. Exceptions are still swallowed, so callers see no new throw; what they can notice is that calling again after a failure now does something. One point still has to be checked: if the AppOpenManager constructor registers itself somewhere and then throws, a retry could register a second time. I accept that, because the alternative is losing these ads until the process restarts. The header comment says the ads are armed once, so it should also mention that a failed attempt can be repeated.

A test should use a context whose applicationContext is null on the first call and a real Application on the second, and check that isInitialized is false after the first and true after the second. It should also pin that a second factory builds no other manager after a success, and that a failure in one factory does not block another. Since isInitialized is shared across the process, each test has to reset it.

@@ -1,6 +1,7 @@
 /*
- * Creates the request and loader objects behind MediaRepository, and arms app-open ads once. Each
- * object it creates is given this factory, whose public context the loaders can read. Every folder
+ * Creates the request and loader objects behind MediaRepository, and arms app-open ads once; an
+ * attempt that fails is undone, so a later call can try again. Each object it creates is given
+ * this factory, whose public context the loaders can read. Every folder
  * request, whatever its source, is served by a LocalFolderLoader built from the folder id and
  * callback, and so is the recent-files request. Image, video, search, category, document, media
  * and all-files requests each wrap the caller's callback in their own loader class.
@@ -113,19 +114,25 @@
         // initialize once ads are enabled.
         if (init || !AdManager.adsEnabled)
             return
+        if (AppOpenManager.isInitialized) {
+            // Another factory has already armed the ads, so there is nothing left to do here.
+            init = true
+            return
+        }
         try {
-            // Set before construction, so a failure inside the try still counts as done and this
-            // factory never tries again.
+            // The cast expects applicationContext to be the Application; if it is not, the
+            // exception is caught below and nothing is created.
+            val application = context.applicationContext as Application
+            // Both flags are set before construction, so a nested call cannot create a second
+            // manager.
             init = true
-            if (!AppOpenManager.isInitialized) {
-                AppOpenManager.isInitialized = true
-                // The cast expects applicationContext to be the Application; if it is not, the
-                // exception is caught below and nothing is created.
-                val application = context.applicationContext as Application
-                AppOpenManager(application, remoteConfigRepoImpl)
-            }
+            AppOpenManager.isInitialized = true
+            AppOpenManager(application, remoteConfigRepoImpl)
         } catch (e: Exception) {
-
+            // isInitialized was false when this call began, so no earlier manager is forgotten
+            // here. Clearing both flags lets a later call, from any factory, try again.
+            init = false
+            AppOpenManager.isInitialized = false
         }
     }
 }
